The click listener takes a target object and a kind number with no check that they belong together. A wrong pair is only noticed when someone taps, as a ClassCastException inside the branch. Any kind above 7, not just the socket kind, silently lands in the socket branch. A mistyped kind can therefore start socket work from the wrong screen, or crash far from the code that built the listener. Wrong pairs and unknown kinds should fail at once, where the listener is created, with a message naming the kind and the classes involved.

Today the constructor stores `target` and `kind` as given. All typing is deferred to `onClick`, where each `case` casts `this.target` to a concrete class such as `AnswerReportActivity`, `UserActivity` or `VideoListFragment`. The file's header comment states the result plainly: a mismatched pair throws ClassCastException on click. That is the weakness I want to remove. The failure belongs to whoever built the listener, but it surfaces in whatever tap happens to hit it, maybe much later and on a different screen.

The switch has a second, quieter problem. Kinds 0 through 7 have their own cases, and the socket work sits under `default`. The only caller that reaches that branch on purpose is `SocketActivity`, which registers the listener with kind 8. Any other number, such as 9, -1 or a typo, is also treated as "start a socket thread". If such a listener happens to wrap a `SocketActivity`, the wrong kind runs socket work without complaint. If it wraps anything else, it crashes with a ClassCastException that points at `SocketActivity`, which misleads whoever reads the trace.

Two examples show both failures. `new OperationClickListener(videoActivity, 8)` builds without complaint, and the first tap casts a `VideoActivity` to `SocketActivity` and throws ClassCastException inside `onClick`. `new OperationClickListener(socketActivity, 9)` also builds, and every tap starts `new Thread(new SocketRunnable(socketActivity, 1))`, as if 9 were a valid socket kind. With the fix, the first throws IllegalArgumentException from the constructor with the message "Click kind 8 expects a com.example.pktest.SocketActivity but got " plus the `VideoActivity` class name. The second throws "Unknown click kind 9" from the constructor.

The fix is to make the kind-to-class pairing explicit in one place and to check it when the listener is created. I plan a private static helper that maps each kind to the class its branch casts to: `AnswerReportActivity` for 0, `InformationResultActivity` for 1, `QxglActivity` for 2, `SelectQuestionActivity` for 3, `UserActivity` for 4, `VideoActivity` for 5, `MineFragment` for 6, `VideoListFragment` for 7 and `SocketActivity` for 8. It returns null for any other kind. The constructor asks that helper first. A null answer means the kind has no branch, so it throws IllegalArgumentException naming the kind. Otherwise it uses `Class.isInstance` on the target and throws with both the expected and the actual class names when the check fails.

I use `isInstance` instead of comparing `getClass()` for equality on purpose. The casts in `onClick` accept subclasses, so a subclass of `UserActivity` works today and must keep working. `isInstance` matches cast semantics exactly, apart from null. A null target passes a cast but would fail on the first member call in every branch except kinds 4 and 8, such as `getModel()`, `finish()` or `openWebPage`. Rejecting it in the constructor fits the same goal. The message then says "got null" instead of leaving an NPE for the click.

I considered a Java `enum` of kinds, or separate listener classes per host. Either would change the public constructor signature that the Kotlin call sites use, such as `OperationClickListener(this, 4)` in `UserActivity` and `OperationClickListener(this@VideoActivity, 5)` in `VideoActivity`. Both `target` and `kind` are public final fields other code may read, so they stay as they are. Keeping the `(Object, int)` constructor and validating inside it leaves every correct caller untouched. Per-kind factory methods would also fix the typing, but they would force every call site to change for a problem that only hits wrong pairs.

The switch in `onClick` changes so the socket branch gets its own `case 8:` and ends with `break`. `default` then throws IllegalStateException with the kind. Since the constructor already refuses unknown kinds, that `default` should be unreachable. It remains as a tripwire in case a future case is added to the helper but not to the switch, or the other way round. I keep the casts in each branch as they are. They now always succeed, and removing them would mean restructuring every branch for no behavioural gain.

The socket branch itself does not change. It still casts to `SocketActivity`, still starts a fresh `Thread` around `new SocketRunnable(socketActivity, 1)` on every click, and its comment about returning at once from the main thread stays true. Only its label moves from `default` to `case 8`. For the one caller that uses kind 8 with `this` in `SocketActivity`, construction succeeds and each tap does exactly what it does today.

The header comment at the top of the file becomes false once this lands, because a mismatched pair no longer throws ClassCastException on click. I rewrite that sentence to say the constructor checks each pair and throws IllegalArgumentException where the listener is built. The rest of the comment, covering toasts for empty data, the permission query, the WxUtil-or-dialog choice, opening a page, reloading videos and the socket thread, stays as it is, only rewrapped.

Some behaviour does change for callers. A listener built with a wrong pair, an unknown kind or a null target now fails at construction instead of on the first click. For a pair that was wrong but never clicked, this turns a latent crash into an immediate one. That is the point of the task, but it should be stated. `UserActivity` builds the listener and calls `onClick` on it in the same expression, so for that call site nothing observable moves. `SelectQuestionActivity` also constructs the listener, and its arguments are probably `this` and 3. That still needs confirming, along with any other call sites for kinds 0 to 3, 6 and 7, which probably pass the matching activity or fragment as `this`.

For edge cases, the check runs once per construction and costs one switch and one `isInstance`, so there is no per-click overhead. Negative kinds and kinds above 8 all hit the helper's null case. A target that is a subclass of the expected host passes. A target of an unrelated type that has a method with the same name, for example another activity with `showToast`, is rejected, as it would be by the cast. Messages use `getName()` so that classes with the same simple name in different packages stay distinguishable.

A unit test should pin down each of these. For every kind 0 through 8, building the listener with an instance of the expected class succeeds. Building it with a mismatched class throws IllegalArgumentException whose message contains both class names. Kinds such as -1 and 9 throw with "Unknown click kind" and the number. A null target throws with "got null". A regression case should assert that kind 8 with a `SocketActivity` still constructs and that its click starts a thread. Where the Android types are hard to instantiate, subclass stubs or mocks of the host classes are enough, since only `isInstance` is exercised at construction.

I leave the branch bodies alone on purpose. The null `KeyEvent` passed to `onKeyDown`, the fixed page opened from `MineFragment`, and the serialization in case 3 are separate concerns. Folding them in would blur a change whose single job is to make the kind-and-target contract explicit and enforced early.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for nine hosts picked by kind, casting each target to the class its branch
- * expects, so a mismatched pair throws ClassCastException on click. Some branches check screen
- * data first and show a toast instead of navigating when the data is empty. Others start a
+ * expects. The constructor checks each pair first, so a mismatched target or an unknown kind
+ * throws IllegalArgumentException where the listener is built rather than on a later click.
+ * Some branches check screen data first and show a toast instead of navigating when the data is
+ * empty. Others start a
  * permission query, choose between a WxUtil login and a confirmation dialog, open a page, reload a
  * video list, or start socket work on a new thread.
  */
@@ -42,8 +44,45 @@
     public final int kind;
 
     public OperationClickListener(Object o, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind " + i);
+        }
+        // isInstance matches the casts in onClick, so subclasses of a host are accepted, while a
+        // null target is rejected here instead of failing on its first member call.
+        if (!expected.isInstance(o)) {
+            throw new IllegalArgumentException("Click kind " + i + " expects a " + expected.getName()
+                    + " but got " + (o == null ? "null" : o.getClass().getName()));
+        }
         this.target = o;
         this.kind = i;
+    }
+
+    // Maps each kind to the host class its branch in onClick casts the target to; null means the
+    // kind has no branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch(kind) {
+            case 0:
+                return AnswerReportActivity.class;
+            case 1:
+                return InformationResultActivity.class;
+            case 2:
+                return QxglActivity.class;
+            case 3:
+                return SelectQuestionActivity.class;
+            case 4:
+                return UserActivity.class;
+            case 5:
+                return VideoActivity.class;
+            case 6:
+                return MineFragment.class;
+            case 7:
+                return VideoListFragment.class;
+            case 8:
+                return SocketActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -133,11 +172,16 @@
                 VideoListFragment videoListFragment = (VideoListFragment)this.target;
                 videoListFragment.requestVideoList();
                 break;
-            default:
+            case 8:
                 // Socket work runs on a new thread so the click handler on the main thread returns
                 // at once; every click creates a new Thread.
                 SocketActivity socketActivity = (SocketActivity)this.target;
                 (new Thread(new SocketRunnable(socketActivity, 1))).start();
+                break;
+            default:
+                // The constructor rejects every kind without a branch, so this is reached only if
+                // the kinds checked there and the branches here drift apart.
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 }
